Access paths cannot be built on each other. If a user sets an access path's folder to something like $IA_PROJECT_DIR$/libs or $USER_HOME$/shared, the name inside it is not reliably resolved. Whether it works depends on the internal order in which names are tried. Paths stored in a project under such a folder are also never written back with its name.

An access path's folder should be allowed to use the names of other access paths, built-in or the user's own, and be treated as the folder it stands for. A loop of names must not hang the designer or the build.

Today `initializePaths` fills `paths` with the built-in folders and then the user's access paths, copying each saved folder string as it is. `resolve` walks the keys of that Hashtable once and replaces every `$NAME$` by its stored value. `normalizePath` compares a path with every stored value as a prefix. Both treat the stored values as plain folders. Nothing ever expands a value that itself contains `$NAME$`.

A user who wants a library folder that moves with the project will write MY_LIBS as "$IA_PROJECT_DIR$/libs" in the Access Paths preferences. Take a project in /work/demo on a system with "/" as separator. `resolve("$MY_LIBS$/a.jar")` does one pass in Hashtable key order. If MY_LIBS comes before IA_PROJECT_DIR, the result is "/work/demo/libs/a.jar". If it comes after, the result stays "$IA_PROJECT_DIR$/libs/a.jar". That order is arbitrary, so the result is arbitrary. `normalizePath("/work/demo/libs/a.jar")` can never match MY_LIBS, because the stored value "$IA_PROJECT_DIR$/libs" is not a prefix of any real path. It falls back to "$IA_PROJECT_DIR$/libs/a.jar".

The cause is that the values are never expanded. The clean place to do that is where the table is built: once, at the end of `initializePaths`. After that, every value in `paths` outside a loop of names is a plain folder. `resolve` stays a single pass and is correct regardless of order. `normalizePath` compares real folders and picks MY_LIBS for the example, giving "$MY_LIBS$/a.jar", because "/work/demo/libs" is longer than "/work/demo". I prefer this to making `resolve` loop until nothing changes. A loop would still leave `normalizePath` comparing unexpanded strings. It would also repeat the work on every call, and `resolve` runs often, for images, resources and panels.

The expansion has to be recursive, because a user's path can name another user's path, which names a built-in one. I write a helper that expands one name. For every other key whose `$NAME$` appears in the folder, it replaces that token with the other name's expanded folder. Results go into a separate Hashtable, so each name is expanded once. They are copied into `paths` with `putAll` only after the walk, so the table is not modified while its keys are being enumerated.

Loops are the main edge case. If A is "$B$/x" and B is "$A$/y", naive recursion would never end. I keep a table of names that are pending higher up the current chain and skip any token whose name is pending. With that cycle, expanding A marks A pending and recurses into B. B sees $A$ but A is pending, so B stays "$A$/y". A then becomes "$A$/y/x". The names stay visibly unresolved instead of hanging, which is the outcome the task asks for. A self-reference such as C = "$C$/z" is covered the same way, because C is pending while its own folder is expanded. Rows with an empty name would give the token "$$". I skip those so that a folder containing a literal "$$" is left alone.

Nothing changes for folders without tokens. The built-in values come from system properties and the project file's folder, and contain no `$NAME$`. Plain user folders pass through the helper unchanged. When the "path.management" preference is off, only built-ins are present, so the result is the same as before. A user's path that shadows a built-in name is still stored under that key, and the expansion uses whatever value the key holds, as it does today.

What is stored must not change. `getAccessPaths` still reads the raw rows from Preferences, so the access-path panel shows and saves "$IA_PROJECT_DIR$/libs" exactly as typed. That matters: if the expanded folder were saved instead, the path would stop following the project when it moves. `setAccessPaths` writes the rows untouched and calls `initializePaths`, which now expands them. The preference keys and their format stay the same.

Several comments need mending so they stay true. The class comment should say that folders may use other names and that names in a loop stay as written. The comments on `getAccessPaths` and `setAccessPaths` should say that folders are kept as saved, with their `$NAME$`. The `resolve` comment should say that the folders it substitutes are already expanded. The public methods keep their names and signatures: `getInstance`, `b`, `resolve`, the `initialize` overloads and the access-path accessors. Existing callers compile and behave as before for plain folders, including the test that sets MY_LIBS to a literal libs folder and resolves "$MY_LIBS$/a.jar".

A test should pin the nested case: initialize with a project file in some directory, set MY_LIBS to "$IA_PROJECT_DIR$/libs", then check two things. `resolve("$MY_LIBS$/a.jar")` gives the project folder plus "/libs/a.jar". `normalizePath` on that result gives back "$MY_LIBS$/a.jar". A chain through two user paths should also resolve fully. A second test should set up a two-name loop and check that `resolve` returns rather than hanging, with the looping name still present in its output. It should also check that `getAccessPaths` returns the folder strings exactly as they were set.

The cost is small. The helper visits each key once at the top level, and each nested expansion is cached, so initialization does work roughly proportional to the number of names times the number of keys. That is negligible for the handful of access paths a user keeps, and it happens only when the paths are initialized, as when a project is opened, the command-line build starts or the access paths are set.

@@ -10,6 +10,9 @@
  * USER_HOME, IA_HOME (the designer's folder) and IA_RESOURCE_DIR (its resource folder); the
  * user's own come from the Access Paths preferences, kept in Preferences. resolve turns the
  * names into folders, normalizePath puts the longest matching folder back as its name.
+ * A user's folder may itself be written with the $NAME$ of other access paths, built-in or
+ * the user's own; it is expanded when the paths are set. Names that lead back to themselves
+ * through such folders stay as written.
  * The one-letter names are aliases of the plain ones.
  */
 public class ZGPathManager
@@ -68,10 +71,47 @@
         for (int i = 0; i < accessPaths.length; i++) {
             this.paths.put(accessPaths[i][0], accessPaths[i][1]);
         }
+        expandAccessPaths();
     }
 
     /**
-     * The user's access paths as {name, folder} pairs, in the order they were saved.
+     * Rewrites each folder in paths with the $NAME$ of other access paths replaced by their
+     * folders, so that resolve and normalizePath work on plain folders.
+     */
+    private void expandAccessPaths() {
+        Hashtable expanded = new Hashtable();
+        for (Enumeration e = this.paths.keys(); e.hasMoreElements();) {
+            expandFolder((String) e.nextElement(), expanded, new Hashtable());
+        }
+        this.paths.putAll(expanded);
+    }
+
+    /**
+     * The folder of the named path with the names in it expanded. Names still being expanded
+     * further up (a loop) stay as written. Results are kept in expanded.
+     */
+    private String expandFolder(String name, Hashtable expanded, Hashtable pending) {
+        String folder = (String) expanded.get(name);
+        if (folder != null) {
+            return folder;
+        }
+        folder = (String) this.paths.get(name);
+        pending.put(name, Boolean.TRUE);
+        for (Enumeration e = this.paths.keys(); e.hasMoreElements();) {
+            String other = (String) e.nextElement();
+            String token = "$" + other + "$";
+            if (other.length() > 0 && !pending.containsKey(other) && folder.indexOf(token) >= 0) {
+                folder = folder.replace(token, expandFolder(other, expanded, pending));
+            }
+        }
+        pending.remove(name);
+        expanded.put(name, folder);
+        return folder;
+    }
+
+    /**
+     * The user's access paths as {name, folder} pairs, in the order they were saved. Folders
+     * come back as saved, with any $NAME$ in them still written out.
      */
     public String[][] getAccessPaths() {
         Preferences prefs = Preferences.getInstance();
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Replaces the user's access paths; rows with a null name or folder are dropped. The
+     * Replaces the user's access paths; rows with a null name or folder are dropped. A folder
+     * may use the $NAME$ of other access paths and is stored as given. The
      * preferences are saved by the caller.
      */
     public void setAccessPaths(String[][] accessPaths) {
@@ -103,7 +144,8 @@
     }
 
     /**
-     * The path with each $NAME$ of a known access path replaced by its folder; null stays null.
+     * The path with each $NAME$ of a known access path replaced by its folder, whose own names
+     * are already expanded; null stays null.
      */
     public String resolve(String path) {
         if (path == null) {
